The model correction that gives usages the realize stereotype puts the wrong stereotype first in some cases. After adding realize, it always moves whatever stands last in the usage's stereotype list to the front. If the addition changes nothing, for example because the usage already carries realize, an unrelated stereotype jumps ahead of it. Running the correction on such a model reorders stereotypes the user never touched. The correction should bring realize to the front only when it actually introduced it, and otherwise leave the existing order alone.

For every `UUsage` in the store, when there is no manage info or the current model version is below 23, the correction does three things. It wraps the usage in a `SimpleModelElement` and calls `addStereotype("realize")`. It then fetches `usage.getStereotypes()`. If the list holds more than one entry, it removes the last entry and inserts it at index 0. The comment above that step says what the code assumes: [A, realize] becomes [realize, A] "when realize was appended last".

That assumption is the weak point. The reordering never checks whether the call added anything or where the new entry went. It always rotates the tail to the front. Whenever `addStereotype` leaves the list unchanged, most plausibly because realize is already attached, the rotation moves a stereotype that has nothing to do with realize.

Two examples. A usage with [A] gets realize appended, becomes [A, realize], and is rotated to [realize, A]. That case is correct today and must stay correct. A usage that already reads [realize, A], with `addStereotype` probably refusing the duplicate, stays [realize, A] after the call, and the rotation then turns it into [A, realize]. That is the exact opposite of the intent. A usage carrying [B, realize, A] would end up as [A, B, realize]. Since the version test is the only thing that stops the correction, models below version 23 that were corrected or edited before are exposed to this.

I want to move exactly the entry the addition produced, and only that one. I do not want to depend on any API of the stereotype objects, because the file never inspects them, only the list that holds them. So I take a copy of the stereotype list before calling `addStereotype`, using `java.util.ArrayList`, which means one new import. After the call I walk the live list and look for the first entry that the copy does not contain. If there is one and it is not already at index 0, I remove it and insert it at the front. That is the same add/remove pair the code uses now, just with the correct index. If every entry was already present, nothing moves.

The code itself suggests two other options. One is to compare sizes before and after and rotate the tail only when the list grew. That fixes the no-op case, but it still assumes the addition lands at the end, and the current comment shows that is an assumption, not a guarantee. The other is to find realize by its name in the list. That needs knowledge of the stereotype element type that this class never uses, so I would rather not lean on it. The snapshot comparison needs nothing beyond `List.contains` and handles both concerns.

I am moving the logic into a small private helper, so the usage branch stays as short as its sibling branches and the helper's comment can state the contract plainly. The helper gets the `SimpleModelElement` the same way the branch does now, with the same cast and `SimpleUmlUtil.getSimpleUml` call, so the behaviour around obtaining the wrapper does not change. The version condition stays exactly as it is. Only the body under it is replaced by the call.

Some edge cases. When the list held nothing before, the new entry is the only one and sits at index 0, so no move happens. That matches today's behaviour for a single stereotype. When the new entry is inserted somewhere in the middle, it is still found and moved. `contains` relies on the elements' `equals`, which for model elements is probably identity. If `addStereotype` were to append the very same stereotype object a second time, the walk would find no new entry and would leave the order alone rather than rotate. That is an improvement over moving an arbitrary tail element, though it does not remove such a duplicate. Removing duplicates is not what this task is about. The code already treats `getStereotypes()` as a non-null list, and the helper keeps that assumption.

Two comments need mending. The inline comment describing the tail rotation and its example becomes false, so it moves to the helper and is rewritten to describe the new rule with both examples. The class header says the realize stereotype is "moved to the front of its stereotype list". It should now say that this happens when the correction introduces it, and that an existing order is kept otherwise.

Nothing changes for use cases or ER diagrams, and no public name changes. The class's only entry point is still the overridden `doCorrect`, so callers notice only the corrected ordering.

A test should pin down four behaviours. [A] must still come out as [realize, A]. A usage already reading [realize, A] must stay [realize, A] when the addition is a no-op. [B, realize, A] must keep its order under the same condition. A usage in a store whose model version is 23 or more must be left untouched, as today.

@@ -1,9 +1,10 @@
 /*
  * Fills in extension data on models, working over an array copy of the entity store root. A use
  * case that carries any of the description tags but not the create_description tag gets a
- * description created through its SimpleUseCase wrapper. A usage gets the realize stereotype,
- * moved to the front of its stereotype list, when the store has no manage info or its current
- * model version is below 23. ER diagrams have alias3 reset to null.
+ * description created through its SimpleUseCase wrapper. A usage gets the realize stereotype
+ * when the store has no manage info or its current model version is below 23; the stereotype
+ * the addition introduces is moved to the front of the list, and when the addition changes
+ * nothing the existing order is kept. ER diagrams have alias3 reset to null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUseCase;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,7 @@
                 // while the current model version is below 23.
                 if(doc.getModelManageInfo() == null ||
                     (doc.getModelManageInfo() != null && doc.getModelManageInfo().getCurrentModelVersion() < 23)){
-                    SimpleModelElement sman = (SimpleModelElement) SimpleUmlUtil.
-                    getSimpleUml(usage);
-                    sman.addStereotype("realize");
-                    List stereotypes = usage.getStereotypes();
-                    // Moves the last stereotype to index 0, and with a single stereotype nothing
-                    // moves. Example: [A, realize] becomes [realize, A] when realize was appended
-                    // last.
-                    if(stereotypes.size() > 1){
-                        stereotypes.add(0, stereotypes.remove(stereotypes.size() - 1));
-                    }
+                    addRealizeStereotypeFirst(usage);
                 }
             } else if (obj[i] instanceof UERDiagram) {
                 UERDiagram erDiagram = (UERDiagram)obj[i];
@@ -74,6 +67,32 @@
         }
     }
 
+
+    /**
+     * Adds the realize stereotype to the usage and moves the stereotype that the addition
+     * introduced to index 0. When the addition leaves the list as it was, for instance because
+     * realize is already attached, no stereotype is moved.
+     */
+    private void addRealizeStereotypeFirst(UUsage usage) {
+        List before = new ArrayList(usage.getStereotypes());
+        SimpleModelElement sman = (SimpleModelElement) SimpleUmlUtil.
+        getSimpleUml(usage);
+        sman.addStereotype("realize");
+        List stereotypes = usage.getStereotypes();
+        // Only the entry that was not in the list before the addition is moved, wherever it was
+        // placed. Example: [A] becomes [realize, A], while [realize, A] stays [realize, A]
+        // instead of turning into [A, realize].
+        int added = -1;
+        for (int j = 0; j < stereotypes.size(); j++) {
+            if (!before.contains(stereotypes.get(j))) {
+                added = j;
+                break;
+            }
+        }
+        if (added > 0) {
+            stereotypes.add(0, stereotypes.remove(added));
+        }
+    }
 
     /**
      * Checks eleven tag names in turn and returns true at the first one the use case carries. When
